Every call in the wall client repeats the same sending steps by hand: serialize the map, wrap it in a body with the JSON media type, pass the service call and lifecycle to the observable helper, then subscribe. This happens in nearly forty places. The page size of 20 is also written out separately in six paged calls. Anything that should apply to every request, or a change to the page size, means touching every method and hoping none is missed. Each kind of request should go out through one path, and the page size should live in one place. What goes over the wire must not change.

Nearly every public method in WallApi follows the same shape. It builds a HashMap of parameters and then ends in one of four ways. JSON calls create a RequestBody from mediaType and JsonUtils.toJson(params) and pass it to service.postJson. Form calls pass the map to service.postForm. Query calls pass it to service.getWithQuery. Two calls use service.get with a bare path. Every one of them then wraps the result with HttpRxObservable.getObservable(..., token) and subscribes the callback. That tail is copied into each method, sometimes on one line and sometimes split across two with ".subscribe" dangling. The copies have drifted in layout, but they do not yet differ in behaviour.

Paging is repeated too. getClockHistory and getCreateHistory put "pageNum" and "pageSize" 20 into a form map. getTakePartUsers, getClockUsers, getWallActivities and getPagedClockUsers put "pageSize" 20 and "pageNum" into a JSON map, next to an owner id under "activityId" or "wallId". The literal 20 appears six times. Nothing ties these together, so one of them could later be changed on its own by accident.

I want four private senders, sendJson, sendForm, sendQuery and sendGet, plus a PAGE_SIZE constant and a small pageParams(pageNo) builder. Each public method keeps its own map building, which holds the endpoint-specific knowledge: key names like "descInfo" against "description", the optional reply fields in saveComment, the optional "street" in createWall. The final step then becomes one call naming the path. This also matches how the class already describes itself in its header comment: map first, then one of the service methods, then getObservable and subscribe. I will update that comment so it names the senders and the shared page size, and leave the rest of it as is.

I considered a single generic sender that takes an already-built Observable and only does the getObservable/subscribe part. That would remove the least interesting duplication and leave the body building, the most error-prone piece, in every JSON method. Four senders track the four service methods one to one. Each sender's name also shows what kind of request a method makes: JSON, form, query or plain get. The senders have to be instance methods, not static helpers, because they read service and mediaType, which the constructor sets.

pageParams returns a fresh mutable map holding only "pageNum" and "pageSize". The two history calls send it as it is through sendForm. The four JSON paged calls add their own "wallId" or "activityId" before sending. I do not bake the id key into the builder, because the history calls have no id at all, and a nullable id parameter would be clumsier than one extra put. listDynamics and listWallDynamics stay on their own maps. They page with "currentPage" under a different protocol, and folding them into pageParams would change what their endpoints receive.

For example, getClockUsers(callback, 5, 2, token) today puts wallId 5, pageSize 20 and pageNum 2 in a map and posts its JSON to walls/info/clockUsers. After the change, pageParams(2) yields pageNum 2 and pageSize 20, the method adds wallId 5, and sendJson posts the same three keys and values to the same path. The keys are put in a different order, but the map is a HashMap, which never promised insertion order in the first place. The JSON object still carries identical keys and values.

A second example is getTopWalls. Today it serializes an empty HashMap and posts the result to walls/top. With the change it hands a new empty map straight to sendJson, which serializes it the same way. The doc comment on that method, that postJson receives a JSON body with no fields, stays true word for word.

Paths keep exactly the spelling they have now, leading slash or not: "/walls/comment/save", "/walls/recommend" and "/walls/dynamic/save" next to "walls/info" and the rest. Retrofit resolves a leading-slash path against the host root rather than the base URL's path, so normalizing them would be a protocol change, not a cleanup. Each sender just forwards the string it is given.

saveDynamic is the one method where the send happens inside an anonymous LocationListenerAdapter. Its onLocated override currently builds the RequestBody and subscribes inline. I will have it call sendJson instead. That resolves to the outer instance's private method, since the adapter has no method of that name as far as I can tell. params, callback and token are already effectively final because the listener already captures them. The timestamp is still taken when saveDynamic runs, "location" is still added only once the fix arrives, and onError still reports the same code and message directly to the callback without touching a sender.

The doc comments that mention the page size (getClockHistory's "fixed at 20", getTakePartUsers' "pageSize 20", getClockUsers' "20 per page", getWallActivities' "20 at a time") remain accurate, because PAGE_SIZE is 20. I will leave them alone rather than rewrite them in terms of the constant. The constant's own comment says it is what every paged call sends as "pageSize".

The imports stay as they are. RequestBody, MediaType and JsonUtils are still used by sendJson and the constructor. HashMap and Map are still used by most methods and by pageParams. No caller-facing name changes. All public signatures, including the raw AbstractHttpRxCallback and LifecycleProvider parameter types, stay put. So the Kotlin callers that pass AbstractHttpRxCallback<Any> and the Java callers that pass anonymous callbacks compile exactly as before.

A few edge cases are worth pinning down. saveComment with id 0 must still send only "content" and "dynamicId", and with id 42 and uid 7 it must also send parentCommentId 42, tag and replyUid 7. The branch stays in the method, and only the last line moves to sendForm. createWall must still omit "street" when getStreetNumber() is null. That check also stays in the method before sendJson is called.

Tests should capture the requests the service receives, ideally against a mock web server configured as the Retrofit base. They should assert path, method and body for one caller of each sender. They should also check all six paged calls, confirming pageSize 20 and the right owner key, and check that getTopWalls posts "{}". A test of saveDynamic should check that nothing is sent before onLocated fires and that the body then carries "location".

The resulting class is shorter. Every request leaves through one of four short methods, so any later change to how requests are dispatched has a single home per request kind. Nothing a server can observe about paths, methods, keys or values differs from today.

@@ -1,11 +1,13 @@
 /*
  * Client calls for walls, their dynamics, comments, activities and clock-ins. Each method packs
- * its arguments into a map and sends it as a JSON body through postJson, as form fields through
- * postForm, or as query parameters through getWithQuery; a few call get with no arguments. The
- * service call and the caller's LifecycleProvider then go to HttpRxObservable.getObservable, and
- * the callback is subscribed. saveDynamic alone works in two stages: it waits for a location fix
- * from MyLocation, posts only after that, and reports a failed fix to the callback itself. The
- * only state is the media type and proxy set in the constructor.
+ * its arguments into a map and hands it to one of four private senders: sendJson posts it as a
+ * JSON body through postJson, sendForm as form fields through postForm, sendQuery as query
+ * parameters through getWithQuery, and sendGet calls get with no arguments. Every sender passes
+ * the service call and the caller's LifecycleProvider to HttpRxObservable.getObservable and
+ * subscribes the callback, and every paged call takes its page size from PAGE_SIZE. saveDynamic
+ * alone works in two stages: it waits for a location fix from MyLocation, posts only after that,
+ * and reports a failed fix to the callback itself. The only state is the media type and proxy set
+ * in the constructor.
  */
 package com.example.shulu.request;
 
@@ -41,6 +43,10 @@
      * The utf-8 charset here decides how each JSON string is encoded by RequestBody.create.
      */
     private MediaType mediaType;
+    /**
+     * Number of entries every paged call asks for; it goes out under "pageSize".
+     */
+    private static final int PAGE_SIZE = 20;
     
     public WallApi() {
         mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -48,6 +54,46 @@
     }
     
     /**
+     * Serializes params with JsonUtils into a body of mediaType and posts it to path.
+     */
+    private void sendJson(String path, Map<String, Object> params, AbstractHttpRxCallback callback, LifecycleProvider token) {
+        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
+        HttpRxObservable.getObservable(service.postJson(path, requestBody), token).subscribe(callback);
+    }
+    
+    /**
+     * Posts params to path as form fields.
+     */
+    private void sendForm(String path, Map<String, Object> params, AbstractHttpRxCallback callback, LifecycleProvider token) {
+        HttpRxObservable.getObservable(service.postForm(path, params), token).subscribe(callback);
+    }
+    
+    /**
+     * Sends params to path as the query parameters of a get request.
+     */
+    private void sendQuery(String path, Map<String, Object> params, AbstractHttpRxCallback callback, LifecycleProvider token) {
+        HttpRxObservable.getObservable(service.getWithQuery(path, params), token).subscribe(callback);
+    }
+    
+    /**
+     * Sends a get request to path with no parameters.
+     */
+    private void sendGet(String path, AbstractHttpRxCallback callback, LifecycleProvider token) {
+        HttpRxObservable.getObservable(service.get(path), token).subscribe(callback);
+    }
+    
+    /**
+     * Starts the map of a paged call with pageNo under "pageNum" and PAGE_SIZE under "pageSize";
+     * the caller adds its own keys before sending it as a form or as JSON.
+     */
+    private Map<String, Object> pageParams(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+    
+    /**
      * Longitude comes before latitude in the parameters and goes out under "lon", with latitude
      * under "lat"; swapping them would still send a valid body, but with the values reversed.
      */
@@ -55,9 +101,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("lon", longitude);
         params.put("lat", latitude);
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/slpeople/index/near", requestBody), token)
-                .subscribe(callback);
+        sendJson("walls/slpeople/index/near", params, callback, token);
     }
     
     /**
@@ -68,9 +112,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("lon", longitude);
         params.put("lat", latitude);
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/index/near", requestBody), token)
-                .subscribe(callback);
+        sendJson("walls/index/near", params, callback, token);
     }
     
     /**
@@ -85,13 +127,11 @@
         params.put("endLon", maxLongitude);
         params.put("startLat", minLatitude);
         params.put("endLat", maxLatitude);
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/index/point/corner", requestBody), token)
-                .subscribe(callback);
+        sendJson("walls/index/point/corner", params, callback, token);
     }
     
     public void getWallCategories(AbstractHttpRxCallback callback, LifecycleProvider token) {
-        HttpRxObservable.getObservable(service.get("walls/category/list"), token).subscribe(callback);
+        sendGet("walls/category/list", callback, token);
     }
     
     /**
@@ -101,7 +141,7 @@
     public void getActivityInfo(AbstractHttpRxCallback callback, String activityId, LifecycleProvider token) {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
-        HttpRxObservable.getObservable(service.postForm("walls/activity/info", params), token).subscribe(callback);
+        sendForm("walls/activity/info", params, callback, token);
     }
     
     /**
@@ -114,9 +154,7 @@
         params.put("type", tag);
         params.put("pictures", imageUrls);
         params.put("description", description);
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/report", requestBody), token)
-                .subscribe(callback);
+        sendJson("walls/report", params, callback, token);
     }
     
     /**
@@ -135,7 +173,7 @@
         }
         maps.put("content", content);
         maps.put("dynamicId", targetId);
-        HttpRxObservable.getObservable(service.postForm("/walls/comment/save", maps), token).subscribe(callback);
+        sendForm("/walls/comment/save", maps, callback, token);
     }
     
     /**
@@ -145,15 +183,13 @@
         Map<String, Object> maps = new HashMap<>(16);
         maps.put("id", dynamicId);
         
-        HttpRxObservable.getObservable(service.getWithQuery("/walls/dynamic/toShareNoResult", maps), token)
-                .subscribe(callback);
+        sendQuery("/walls/dynamic/toShareNoResult", maps, callback, token);
     }
     
     public void takePartActivity(AbstractHttpRxCallback callback, long activityId, LifecycleProvider token) {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
-        HttpRxObservable.getObservable(service.postForm("walls/activity/takePartActivity", params), token)
-                .subscribe(callback);
+        sendForm("walls/activity/takePartActivity", params, callback, token);
     }
     
     /**
@@ -165,9 +201,7 @@
         params.put("id", wallId);
         params.put("pictures", imageUrls);
         params.put("descInfo", description);
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/updateWall", requestBody), token)
-                .subscribe(callback);
+        sendJson("walls/updateWall", params, callback, token);
     }
     
     /**
@@ -177,16 +211,14 @@
         Map<String, Object> maps = new HashMap<>(16);
         maps.put("id", id);
         maps.put("likeType", type);
-        HttpRxObservable.getObservable(service.postForm("/walls/comment/like", maps), token).subscribe(callback);
+        sendForm("/walls/comment/like", maps, callback, token);
     }
     
     /**
      * The caller's map is serialized as is, with no keys added; createActivity works the same way.
      */
     public void saveBusinessWork(AbstractHttpRxCallback callback, Map<String, Object> params, LifecycleProvider token) {
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/business/work", requestBody), token)
-                .subscribe(callback);
+        sendJson("walls/business/work", params, callback, token);
     }
     
     /**
@@ -196,8 +228,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", topType);
         params.put("wallId", wallId);
-        HttpRxObservable.getObservable(service.postForm("walls/to/top", params), token)
-                .subscribe(callback);
+        sendForm("walls/to/top", params, callback, token);
     }
     
     /**
@@ -211,16 +242,13 @@
         params.put("myLon", myPosition.longitude);
         params.put("myLat", myPosition.latitude);
         params.put("landMark", landMark);
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/fitCondition", requestBody), token)
-                .subscribe(callback);
+        sendJson("walls/fitCondition", params, callback, token);
     }
     
     public void getClockStatus(AbstractHttpRxCallback callback, long id, LifecycleProvider token) {
         Map<String, Object> params = new HashMap<>();
         params.put("wallId", id);
-        HttpRxObservable.getObservable(service.postForm("walls/activity/business/work/status", params), token)
-                .subscribe(callback);
+        sendForm("walls/activity/business/work/status", params, callback, token);
     }
     
     /**
@@ -234,16 +262,13 @@
         params.put("lat", myLat);
         params.put("leaveMessage", leaveMsg);
         params.put("status", clockId);
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/clock", requestBody), token)
-                .subscribe(callback);
+        sendJson("walls/clock", params, callback, token);
     }
     
     public void offlineActivity(AbstractHttpRxCallback callback, long activityId, LifecycleProvider token) {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
-        HttpRxObservable.getObservable(service.postForm("walls/activity/offlineActivity", params), token).subscribe
-                (callback);
+        sendForm("walls/activity/offlineActivity", params, callback, token);
     }
     
     /**
@@ -269,15 +294,11 @@
         if (address.getStreetNumber() != null) {
             params.put("street", address.getStreetNumber().getStreet());
         }
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/createWall", requestBody), token)
-                .subscribe(callback);
+        sendJson("walls/createWall", params, callback, token);
     }
     
     public void createActivity(AbstractHttpRxCallback callback, Map<String, Object> params, LifecycleProvider token) {
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/activity/createActivity", requestBody), token)
-                .subscribe(callback);
+        sendJson("walls/activity/createActivity", params, callback, token);
     }
     
     /**
@@ -287,15 +308,13 @@
     public void deleteComment(AbstractHttpRxCallback callback, LifecycleProvider token, long id) {
         Map<String, Object> maps = new HashMap<>(16);
         maps.put("id", id);
-        HttpRxObservable.getObservable(service.getWithQuery("/walls/comment/del", maps), token)
-                .subscribe(callback);
+        sendQuery("/walls/comment/del", maps, callback, token);
     }
     
     public void deleteDynamic(AbstractHttpRxCallback callback, long wallId, LifecycleProvider token) {
         Map<String, Object> maps = new HashMap<>(16);
         maps.put("id", wallId);
-        HttpRxObservable.getObservable(service.getWithQuery("/walls/dynamic/del", maps), token)
-                .subscribe(callback);
+        sendQuery("/walls/dynamic/del", maps, callback, token);
         
     }
     
@@ -305,8 +324,7 @@
     public void generateQrCode(AbstractHttpRxCallback callback, long wallId, LifecycleProvider token) {
         Map<String, Object> params = new HashMap<>();
         params.put("wallId", wallId);
-        HttpRxObservable.getObservable(service.postForm("walls/qrcode/generate", params), token)
-                .subscribe(callback);
+        sendForm("walls/qrcode/generate", params, callback, token);
     }
     
     /**
@@ -317,7 +335,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("currentPage", currentPage);
-        HttpRxObservable.getObservable(service.getWithQuery("walls/dynamic/list", map), token).subscribe(callback);
+        sendQuery("walls/dynamic/list", map, callback, token);
     }
     
     /**
@@ -328,14 +346,13 @@
         Map<String, Object> maps = new HashMap<>(16);
         maps.put("currentPage", currentPage);
         maps.put("wallId", wallId);
-        HttpRxObservable.getObservable(service.getWithQuery("/walls/dynamic/list/wallId", maps), token)
-                .subscribe(callback);
+        sendQuery("/walls/dynamic/list/wallId", maps, callback, token);
     }
     
     public void getDynamicDetail(AbstractHttpRxCallback callback, LifecycleProvider token, long dynamicId) {
         HashMap<String, Object> maps = new HashMap<>(16);
         maps.put("id", dynamicId);
-        HttpRxObservable.getObservable(service.getWithQuery("/walls/dynamic/detail", maps), token).subscribe(callback);
+        sendQuery("/walls/dynamic/detail", maps, callback, token);
     }
     
     /**
@@ -374,8 +391,7 @@
             @Override
             public void onLocated(AMapLocation location) {
                 params.put("location", location.getCity());
-                RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-                HttpRxObservable.getObservable(service.postJson("/walls/dynamic/save", requestBody), token).subscribe(callback);
+                sendJson("/walls/dynamic/save", params, callback, token);
             }
             
             @Override
@@ -396,17 +412,11 @@
      * same paging and differs only in path.
      */
     public void getClockHistory(AbstractHttpRxCallback callback, int pageNo, LifecycleProvider token) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNo);
-        params.put("pageSize", 20);
-        HttpRxObservable.getObservable(service.postForm("walls/clock/history", params), token).subscribe(callback);
+        sendForm("walls/clock/history", pageParams(pageNo), callback, token);
     }
     
     public void getCreateHistory(AbstractHttpRxCallback callback, int pageNo, LifecycleProvider token) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNo);
-        params.put("pageSize", 20);
-        HttpRxObservable.getObservable(service.postForm("walls/create/history", params), token).subscribe(callback);
+        sendForm("walls/create/history", pageParams(pageNo), callback, token);
     }
     
     /**
@@ -415,43 +425,36 @@
     public void getWallInfo(AbstractHttpRxCallback callback, long wallId, LifecycleProvider token) {
         Map<String, Object> params = new HashMap<>();
         params.put("wallId", wallId);
-        HttpRxObservable.getObservable(service.postForm("walls/info", params), token).subscribe(callback);
+        sendForm("walls/info", params, callback, token);
     }
     
     public void getWallPageInfo(AbstractHttpRxCallback callback, long id, LifecycleProvider token) {
         Map<String, Object> params = new HashMap<>();
         params.put("wallId", id);
-        HttpRxObservable.getObservable(service.postForm("walls/page/info", params), token).subscribe(callback);
+        sendForm("walls/page/info", params, callback, token);
     }
     
     /**
      * The paging keys go in a JSON body here, not in a form: activityId, pageSize 20 and pageNum.
      */
     public void getTakePartUsers(AbstractHttpRxCallback callback, long id, int pageNo, LifecycleProvider token) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(pageNo);
         params.put("activityId", id);
-        params.put("pageSize", 20);
-        params.put("pageNum", pageNo);
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/page/info/activity/takePartUsers", requestBody), token)
-                .subscribe(callback);
+        sendJson("walls/page/info/activity/takePartUsers", params, callback, token);
     }
     
     /**
      * An empty map is still serialized, so postJson receives a JSON body with no fields.
      */
     public void getTopWalls(AbstractHttpRxCallback callback, LifecycleProvider token) {
-        Map<String, Object> params = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/top", requestBody), token)
-                .subscribe(callback);
+        sendJson("walls/top", new HashMap<>(), callback, token);
     }
     
     /**
      * A plain get with no parameters.
      */
     public void getClockNums(AbstractHttpRxCallback callback, LifecycleProvider token) {
-        HttpRxObservable.getObservable(service.get("walls/clock/nums"), token).subscribe(callback);
+        sendGet("walls/clock/nums", callback, token);
     }
     
     /**
@@ -459,13 +462,9 @@
      * different path.
      */
     public void getClockUsers(AbstractHttpRxCallback callback, long id, int pageNo, LifecycleProvider token) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("wallId", id);
-        params.put("pageSize", 20);
-        params.put("pageNum", pageNo);
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/info/clockUsers", requestBody), token).subscribe
-                (callback);
+        Map<String, Object> params = pageParams(pageNo);
+        params.put("wallId", id);
+        sendJson("walls/info/clockUsers", params, callback, token);
     }
     
     /**
@@ -476,33 +475,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("lon", longitude);
         params.put("lat", latitude);
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("/walls/recommend", requestBody), token).subscribe(callback);
+        sendJson("/walls/recommend", params, callback, token);
     }
     
     /**
      * Pages through a wall's activities 20 at a time, with pageNo sent as "pageNum".
      */
     public void getWallActivities(AbstractHttpRxCallback callback, long id, int pageNo, LifecycleProvider token) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("wallId", id);
-        params.put("pageSize", 20);
-        params.put("pageNum", pageNo);
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/page/info/activity", requestBody), token).subscribe
-                (callback);
+        Map<String, Object> params = pageParams(pageNo);
+        params.put("wallId", id);
+        sendJson("walls/page/info/activity", params, callback, token);
     }
     
     /**
      * The body is the same as in getClockUsers; only the path under walls/page/info differs.
      */
     public void getPagedClockUsers(AbstractHttpRxCallback callback, long id, int pageNo, LifecycleProvider token) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("wallId", id);
-        params.put("pageSize", 20);
-        params.put("pageNum", pageNo);
-        RequestBody requestBody = RequestBody.create(mediaType, JsonUtils.toJson(params));
-        HttpRxObservable.getObservable(service.postJson("walls/page/info/clockUsers", requestBody), token).subscribe
-                (callback);
+        Map<String, Object> params = pageParams(pageNo);
+        params.put("wallId", id);
+        sendJson("walls/page/info/clockUsers", params, callback, token);
     }
 }
